The code-entry controller for phone login does more ceremony than its job needs. The int code-length getter carries a not-null annotation that cannot mean anything on a primitive. The phone getter copies each field of the parent's input state into its own local before one call. The code-fill method wraps its single subscription in an array just to register it. The typed-code parameter is also named only `str`. Clean this up so each method reads as what it does, with identical behaviour for the parent login flow: same code length, same phone, same fill handling.

This controller is a thin adapter between the parent `PhoneLoginController` and the shared verification-code presenter. Three of its methods reach into the parent. `getCodeLength` returns `parentController.codeSender.getType()`. `getPhone` builds a `Phone` from `parentController.phoneInputState`. `fillCode` pushes a typed code through the parent's code sender. None of them does much, but the way they are written makes them look more involved than they are.

The first oddity is `@NotNull` on `getCodeLength`, whose return type is `int`. A primitive can never be null, so the annotation promises nothing, checks nothing and only suggests a boxed or nullable type. The parent compares the result with `UnboxedEnums.equal(..., 1)` and `UnboxedEnums.equal(..., 2)`, so it already treats it as a plain int. Dropping the annotation changes neither the signature nor the result. It also leaves `org.jetbrains.annotations.NotNull` unused, so that import goes too.

In `getPhone`, the `ChannelState` is read once, and then `state.code` and `state.accountId` are each copied into a local (`PhoneCode code`, `String nationalNumber`) that is used exactly once. I keep the `state` local, because it shortens three field reads, and pass `state.code` and `state.accountId` straight into `state.phoneService.fromNationalNumber`. The arguments and their order are unchanged: the code first, then the national number. The only effect is that `PhoneCode` no longer needs an import. Take a state whose code is some country code C and whose accountId is "5551234". Today that gives `fromNationalNumber(C, "5551234")`, and afterwards it gives exactly the same call.

`fillCode` is the clumsiest. It builds `Disposable[] subscriptions = { ... .subscribe() }` just to call `disposables.addAll(subscriptions)`. `addAll` is varargs, so the one `Disposable` that `subscribe()` returns can be passed directly. That removes the array, the local and the `Disposable` import. I also split the chain onto one line per operator (`createCompletable`, `doOnError`, `onErrorComplete`, `subscribe`) so the error path the comment describes is easy to follow. The comment about errors going to `CodeFillConsumer` and then being completed stays true. So does the remark that the subscription is kept in `disposables`. For input "123456", the current code calls `createCompletable("123456")`, attaches `CodeFillConsumer(6, this)` on error, completes on error, subscribes, and adds one disposable. The new code does the same things in the same order and adds the same single disposable.

While I am in `fillCode`, I rename its parameter from `str` to `code`. The class header says a typed code is sent through the parent's sender, so the name states exactly what the value is. A parameter name is not part of an override's contract, so the presenter and any caller are unaffected. I leave `str` and `str2` in `sendVerificationRequest` alone. Nothing nearby says what those two strings are, and I would rather not invent meanings for them.

I considered a bigger step: pulling the repeated `parentController.codeSender` access into a private accessor, since both `getCodeLength` and `fillCode` depend on the parent having created the sender. The sender's type does not appear anywhere in this class, though, and I would have to guess it. Two short field reads are also not enough duplication to justify a new member. Routing `phoneInputState` through an accessor gains nothing either, because only `getPhone` reads it.

Nothing a caller relies on changes. The parent still calls `getCodeLength`, sets `verified` and calls `dismiss`. `SignInResultConsumer` still reads the controller off the step. The screen factory still uses the same three-argument constructor. The controller name string "SmsCodeOnLoginController" and the missed-call channel in `sendVerificationRequest` are untouched. The import cleanup only removes imports that become unused: `PhoneCode`, `Disposable` and `NotNull`. `ChannelState`, `CodeFillConsumer` and `Maybe` are still referenced.

For tests, nothing about the behaviour should move, so the existing expectations are the spec. A test with a stubbed parent should check that `getPhone` passes the state's code and accountId, in that order, to `fromNationalNumber`. It should check that `fillCode` subscribes exactly once to the completable for the given code. It should also check that a failing completable is reported to the fill consumer without surfacing an error, and that exactly one disposable ends up in `disposables`.

@@ -13,13 +13,9 @@
 import app.message.AuthenticationPasswordResponse;
 import app.message.MessageChannel;
 import app.phone.Phone;
-import app.phonecodes.PhoneCode;
 import app.phoneauth.ChannelState;
 import app.sms.CodeFillConsumer;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import org.jetbrains.annotations.NotNull;
 
 public final class SmsCodeLoginController extends VerificationCodePresenter<Void, Actor, ChildManager> {
     public final PhoneLoginController parentController;
@@ -29,7 +25,6 @@
     public boolean verified;
 
     @Override
-    @NotNull
     public final int getCodeLength() {
         // Requires the parent's code sender, which the parent's first code request creates.
         return parentController.codeSender.getType();
@@ -38,17 +33,17 @@
     @Override
     public final Phone getPhone() {
         ChannelState state = parentController.phoneInputState;
-        PhoneCode code = state.code;
-        String nationalNumber = state.accountId;
-        return state.phoneService.fromNationalNumber(code, nationalNumber);
+        return state.phoneService.fromNationalNumber(state.code, state.accountId);
     }
 
     @Override
-    public final void fillCode(String str) {
+    public final void fillCode(String code) {
         // Errors go to CodeFillConsumer and are then completed, so a failed fill never reaches the
         // subscriber as an error. The subscription is kept in disposables.
-        Disposable[] subscriptions = {parentController.codeSender.createCompletable(str).doOnError(new CodeFillConsumer(6, this)).onErrorComplete().subscribe()};
-        disposables.addAll(subscriptions);
+        disposables.addAll(parentController.codeSender.createCompletable(code)
+                .doOnError(new CodeFillConsumer(6, this))
+                .onErrorComplete()
+                .subscribe());
     }
 
     @Override
